The member list shows everybody in a conversation and gives no way to find one person. In a large group, and above all in block mode, the user has to scroll until the right name turns up.

Please let the user search the loaded members by name from the toolbar, in both modes. Case, accents and word order should not matter, and clearing the text should bring back the whole list. The filter has to hold when the list refreshes, and the typed text has to survive recreation of the screen, for example on rotation.

The screen currently hands the handler everything it receives. The observer on `memberViewModel.items` copies each emission into a new `ArrayList` and passes it to `ConversationMemberHandler(this, 0)`, with nothing in between that could narrow the list. The options menu offers no help either, because `onCreateOptionsMenu` calls `menu.clear()` and stops there. The toolbar therefore has room for an action of this screen's own, and the observer is the one point where the members can be filtered before they are displayed.

The need is strongest in block mode. A user who opens the list to block someone already knows whom they want, and scrolling through names is a slow way to get there. The plain list benefits in the same way, so I do not tie the search to `isBlockMode`.

I filter in the fragment rather than in the adapter or the view model. The adapter type belongs to another file, and I would have to assume filtering methods that it may not have. A query in the view model would probably mean a new server request. The handler already accepts an `ArrayList` of members, so giving it a shorter one asks nothing new of it. This rests on mode 0 replacing the displayed items rather than appending to them, which is probably so but should be checked in the handler.

To filter again on each keystroke, the fragment has to remember the last complete emission. I keep it in `loadedMembers`, copied as it is today, so a later mutation of the view model's own list cannot leak in. The field is nullable on purpose. If the user types before the first emission arrives, `showMembers` returns without calling the handler, so the screen does not present an empty list while members are still loading.

For matching, I split the query on spaces and require every word to occur somewhere in `fullName`, ignoring case. A single substring test would be simpler, but it would fail as soon as the user types the family name first. Accents get similar treatment: both sides are decomposed with `Normalizer` and their combining marks are dropped, so a plain keyboard can find an accented name. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take two loaded members, "José Álvarez" and "Ana Lima". Today both always reach the handler. With the query "alv jo", the words are "alv" and "jo", and the first name is compared as "Jose Alvarez". It contains both words when case is ignored, so it stays. "Ana Lima" contains neither, so the handler receives a list with one member.

Now take the same two members with a query of three spaces. Splitting leaves no non-empty words, and `showMembers` passes on the complete list without looking at any name. An untouched search box takes the same path, so someone who never searches gets the same members in the same order as now. A null emission still becomes an empty list.

For the input I use the appcompat `SearchView` as an always-shown action, without the collapse flag. A collapsible action view is collapsed when the menu is cleared, and collapsing empties its text. Every menu invalidation would then silently drop the filter. Without that flag the query changes only when the user changes it, and a rebuilt menu can take its text from `memberQuery`. The close button in the view first clears the text and then shrinks the box to its icon, which is the way back to the whole list.

The order of calls in the menu code matters. I put the saved text back into the box before attaching the listener, so restoring it does not count as typing. Opening the box also requests focus and the keyboard, so I call `clearFocus()` afterwards; otherwise rotating the device would bring up the keyboard unasked. Submitting only clears the focus as well, because the list is already filtered by then. The view is created with the action bar's themed context, so that its icon and text suit the toolbar.

For recreation, `onSaveInstanceState` writes the raw query and `onCreate` reads it back. I store the text untrimmed, so the box shows exactly what was typed, and only the matching ignores surplus spaces. When there is no saved state the field keeps its value, which also covers the case where the same fragment instance builds its view a second time. The observer goes through `showMembers`, so a refresh that delivers a new list is filtered by the current query as well.

There are limits that I accept. The search covers only members that the view model has emitted, so if it loads in pages, people on later pages appear once their page arrives. A query without matches hands the handler an empty list, just as an empty conversation does, and whatever the screen shows for that case should be looked at once by hand. The label and hint use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. Other code calls `showBlockConfirmation` with a member, and that still works because filtering passes on the same member objects.

A test should pin down the matching first: words in swapped order, differing case, an accented name with a plain query and the reverse, and a blank query that returns every member in the original order. Next, it should emit a new list while a query is active and check that only the matches reach the handler. It should also recreate the fragment with a query set and check that both the text and the filtered list come back. Finally, typing before the first emission should not call the handler at all.

@@ -3,7 +3,8 @@
  * before blocking or unblocking one of them. Fragment arguments are read in onCreate before the
  * base class runs. The block flag picks the toolbar title and the adapter's highlighting, and the
  * conversation id goes into the member view model's pages. Once the view exists, member items are
- * observed and passed to a ConversationMemberHandler. showBlockConfirmation opens a dialog whose
+ * observed, narrowed to the names that match the toolbar search, and passed to a
+ * ConversationMemberHandler. showBlockConfirmation opens a dialog whose
  * confirm action is a BlockStatusAction bound to the chosen member.
  */
 package com.fenmevik.karaoke.ui.screen.conversation
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import app.viewmodel.BaseListFragment
 import app.chat.BlockStatusAction
@@ -25,6 +28,7 @@
 import app.chat.UserGroupItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.binding.view.DialogUtils
+import java.text.Normalizer
 
 class MemberListFragment : BaseListFragment<RefreshListBinding, ViewMemberViewModel, ConversationMember>() {
     /**
@@ -33,6 +37,11 @@
      */
     @JvmField var isBlockMode = false;
     @JvmField var selectedMember: ConversationMember? = null;
+
+    /** The last emitted members before the search narrows them; null until the first emission. */
+    private var loadedMembers: List<ConversationMember>? = null;
+    /** The search text exactly as typed; blank text matches every member. */
+    private var memberQuery = "";
 
     /** The block actions' view model and the member list's, as the menu handlers reach them. */
     @JvmField val viewModelProvider: Lazy<ConversationViewModel> = viewModel()
@@ -60,6 +69,7 @@
             memberViewModel.pages.setValue(bundle.getInt("conversation_id"))
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MEMBER_QUERY)?.also { memberQuery = it };
         setHasOptionsMenu(true);
         adapter.highlighted = isBlockMode
     }
@@ -68,6 +78,39 @@
         // Removes every item already in the menu, so this screen shows none of the host's menu
         // entries.
         menu.clear();
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext();
+        val searchView = SearchView(themedContext);
+        searchView.queryHint = getString(android.R.string.search_go);
+        searchView.maxWidth = Int.MAX_VALUE;
+        // The text is put back before the listener is set, so restoring it does not count as
+        // typing. Opening the box takes the focus, which is given up again to keep the keyboard
+        // closed.
+        if (memberQuery.isNotEmpty()) {
+            searchView.isIconified = false;
+            searchView.setQuery(memberQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty();
+                showMembers();
+                return true;
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        // Not collapsible: clearing the menu would collapse the view and empty its text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +124,25 @@
             setDisplayShowHomeEnabled(true);
         }
         // A null list becomes an empty one, and each emission is copied into a new ArrayList
-        // before the handler gets it.
-        memberViewModel.items.observe(viewLifecycleOwner) { ConversationMemberHandler(this, 0).invoke(ArrayList(it ?: emptyList())) };
+        // before it is filtered and shown.
+        memberViewModel.items.observe(viewLifecycleOwner) {
+            loadedMembers = ArrayList(it ?: emptyList());
+            showMembers();
+        };
+    }
+
+    /**
+     * Passes the loaded members whose full name contains every word of the search text to the
+     * handler, in their loaded order. Does nothing before the first emission.
+     */
+    private fun showMembers() {
+        val members = loadedMembers ?: return;
+        val words = withoutMarks(memberQuery).split(" ").filter { it.isNotEmpty() };
+        val shown = if (words.isEmpty()) members else members.filter { member ->
+            val name = withoutMarks(member.user.fullName.orEmpty());
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        };
+        ConversationMemberHandler(this, 0).invoke(ArrayList(shown));
     }
 
     fun showBlockConfirmation(member: ConversationMember) {
@@ -108,5 +168,11 @@
     }
 
     companion object {
+        private const val STATE_MEMBER_QUERY = "member_query";
+        private val COMBINING_MARKS = Regex("\\p{Mn}+");
+
+        /** Drops accents, so that a name can be found without typing them. */
+        private fun withoutMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
